When text is sent to the Fire TV, every update first sends a fixed batch of 18 backspaces and then retypes the whole string. This has two problems. Anything longer than 18 characters is never fully erased, so the on-screen field fills up with leftovers. Typing one more character also replays the entire text.

Sending the same text twice should change nothing on screen. Apart from that, text input should only erase and retype the part that actually changed since the last update. An earlier entry of any length must be cleared completely. A fresh connection should not rely on text typed in an earlier session.

Today sendText does three things once the connection is up and the shell is open. It queues the literal command "input keyevent --longpress" followed by eighteen copies of 67 (the backspace keycode). It then queues "input keyboard text" with the whole new string, spaces turned into %s and shell-quoted. Finally it stores the text in lastInputText. The stored text is only used to skip the call when both old and new are null. The erase count is a constant and does not depend on what was typed before.

That causes two visible weaknesses. First, the field can only ever lose 18 characters per update. Suppose a user typed a 25-character search and then clears it by sending an empty string. The current code deletes 18 and leaves 7 behind, and the next text is appended after them. Second, text from an on-screen keyboard arrives one keystroke at a time. Going from "hello" to "hello w" costs a full batch of 18 deletes plus retyping "hello%sw", which is slow over ADB and makes the field flicker.

The information needed is already there: lastInputText holds exactly what this connector last put into the field. I want sendText to compute the prefix the old and new text share. It then deletes only what follows that prefix in the old text and types only what follows it in the new text. For "hello" to "help" the shared prefix is "hel". The current lines queue 18 backspaces and then "input keyboard text 'help'". The new lines queue a single long-press command with two 67s and then "input keyboard text 'p'". For the 25-character search replaced by "", the prefix is empty and 25 backspaces are needed. I split them into commands of at most 18 keycodes, so the result is one command with 18 and one with 7. Each command keeps the same shape and maximum length as the one sent today.

The alternative of just computing the delete count from the previous length, while still retyping everything, would fix leftovers but not the per-keystroke cost. Raising the constant to some bigger number would still fail for longer text and make every update slower. The prefix approach handles both at once and stays small.

When lastInputText is null, nothing is known about the field. That covers the first call, and calls after sending null. There I keep today's behaviour: one full batch of 18 deletes, then the whole text. That preserves the current "clear whatever is there" intent. To make this batch come out byte for byte as the existing literal, I build every delete command with one helper. The helper writes "input keyevent --longpress", one " 67" per key and the trailing " \n". With 18 keys that reproduces the old string exactly. The 18 becomes a named constant, so the batch size and the unknown-field count are stated in one place.

Edge cases need care. Backspace removes a code point, not a UTF-16 char, so the delete count uses codePointCount over the tail of the previous text. The shared prefix must not end in the middle of a surrogate pair. If the last matching char is a high surrogate, I step back one so both tails start on a code point boundary. When the new text is null and the old one is not, the new text counts as empty: the old text is deleted and nothing is typed, and lastInputText becomes null as before. When the new text equals the old text, the prefix covers everything, so no command is queued at all. Callers will notice this difference, because before, a repeated call still erased and retyped. The null-null early return and the space-to-%s quoting stay as they are, and the quoting now applies to the typed suffix only.

One assumption is built in. The cursor is at the end of the field, and nobody edited the field on the TV since the last call. The current code assumes the first already, since it deletes backwards from the cursor. The second was softened by the blanket 18 deletes. I accept it because this connector is the only writer in the normal flow. Resetting lastInputText when a new session starts limits stale state. connect already replaces the queue, scope and session id, so it should also forget the previous text. The first text of a new session then gets the full clear. The comment in connect that lists what it replaces needs to mention this. The field comment on lastInputText also needs to describe its new role.

The other affected comment is the one in sendText that says the previously typed text is deleted before the new one is typed. It becomes a description of the prefix rule. The helpers stay private, next to shellQuote, so the public surface does not change. sendKey and sendInputEvent are untouched and still queue through queueCommand.

A test should cover several cases through the queued byte arrays. With no previous text, the first command equals the old 18-key literal. "hello" then "help" gives one two-key delete and 'p'. A 25-character text followed by "" gives deletes of 18 and 7 and no text command. Repeating the same text queues nothing. A text ending in a surrogate pair, replaced by one with a different final emoji, deletes exactly one code point and types exactly the new emoji. Finally, after a new connect the first text again starts with the full 18-key clear.

@@ -82,6 +82,11 @@
 public final class FireTvConnection extends Connector implements TextInputCapability, HelpCapability, PinCapability {
     public static final MergedCompanion VERSION = new MergedCompanion(3, 0);
     public static final String TAG = Reflection.getOrCreateKotlinClass(FireTvConnection.class).getSimpleName();
+    /**
+     * Most backspace keycodes sent in one long-press command, and the number sent to clear the
+     * field when the previously typed text is unknown.
+     */
+    private static final int DELETE_BATCH = 18;
     public CoroutineScope coroutineScope;
     public Job inputJob;
     public AdbConnection adbConnection;
@@ -116,7 +121,8 @@
     public Job configureDeviceJob = null;
     /**
      * Text from the previous sendText call; when both it and the new text are null, sendText
-     * queues nothing.
+     * queues nothing. Otherwise only the part after the prefix it shares with the new text is
+     * deleted and retyped; null means the field contents are unknown. connect resets it.
      */
     public String lastInputText = null;
     public CompletableJob connectionJob = null;
@@ -268,12 +274,26 @@
             if (previousText == null && text == null) {
                 return;
             }
-            // Deletes the previously typed text before typing the new one.
-            queueCommand("input keyevent --longpress 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 \n");
-            if (text != null && text.length() > 0) {
+            String newText = text != null ? text : "";
+            int deleteCount;
+            String typed;
+            if (previousText == null) {
+                // Nothing is known about the field yet, so it is cleared with one full batch of
+                // deletes and the whole text is typed.
+                deleteCount = DELETE_BATCH;
+                typed = newText;
+            } else {
+                // Only the part after the shared prefix changes: the rest of the previous text is
+                // deleted and the rest of the new text is typed, so equal texts queue nothing.
+                int prefix = commonPrefixLength(previousText, newText);
+                deleteCount = previousText.codePointCount(prefix, previousText.length());
+                typed = newText.substring(prefix);
+            }
+            queueDeletes(deleteCount);
+            if (typed.length() > 0) {
                 // Spaces become %s, which Android's input text command types as spaces, and the
                 // result is then shell-quoted; for "a b" the argument is 'a%sb'.
-                queueCommand("input keyboard text " + shellQuote(StringFunctions.replace(text, " ", "%s")) + " \n");
+                queueCommand("input keyboard text " + shellQuote(StringFunctions.replace(typed, " ", "%s")) + " \n");
             }
             this.lastInputText = text;
         }
@@ -456,7 +476,7 @@
         Intrinsics.checkNotNullParameter(discoveredDevice, "device");
         setState(ConnectionState.CONNECTING_ADAPTER);
         // Each connect replaces the session id, deferred result, queue, supervisor job and scope
-        // of any earlier attempt with new ones.
+        // of any earlier attempt with new ones, and forgets the previously typed text.
         String id = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
         sessionId = id;
@@ -464,6 +484,7 @@
         setHost(discoveredDevice.getIp());
         connectResult = o0_2.g();
         this.controlCommands = new LinkedBlockingQueue();
+        this.lastInputText = null;
         CompletableJob supervisor = MiscFunctions.newSupervisorTask();
         this.connectionJob = supervisor;
         CoroutineDispatcher defaultDispatcher = TaskDispatchers.defaultDispatcher;
@@ -474,6 +495,34 @@
         return connectResult;
     }
 
+    /** Queues count backspaces as long-press keyevent commands of at most DELETE_BATCH keys each. */
+    private void queueDeletes(int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            int batch = Math.min(remaining, DELETE_BATCH);
+            StringBuilder command = new StringBuilder("input keyevent --longpress");
+            for (int i = 0; i < batch; i++) {
+                command.append(" 67");
+            }
+            command.append(" \n");
+            queueCommand(command.toString());
+            remaining -= batch;
+        }
+    }
+
+    /** Length of the shared prefix, shortened so it never ends inside a surrogate pair. */
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(first.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
     /** Wraps a value in single quotes so the shell passes it as one literal argument. */
     private static String shellQuote(String value) {
         // Each embedded quote closes the quoted string, adds an escaped quote and reopens it, so
